The shadow hand ends abruptly. On the server call where its lifetime runs out it simply vanishes mid-animation: no sound, no closing particles, and the finger particles keep pointing until the very last frame. Players get no hint that the zone is about to close. Over its final stretch the hand should visibly thin out, and it should leave with a small burst and a soft sound. Separately, the renderer's animation progress can run past its end when the hand lives longer than the default lifetime, so the animation overshoots. The progress should stop at its final pose.

Today the server side of m_8119_ reads the synced lifetime, stores one less, and on the call that sees 1 it calls m_146870_ and returns at once. Nothing is spawned or played on that call. The last visual the player sees is whatever spawnShadowParticles produced two calls earlier. That is two jittered puffs plus three finger particles along the facing, the same pattern as in the middle of the hand's life. So the hand looks exactly as strong on call 38 as on call 10, and on call 40 it is gone. For an attack zone that deals 18 damage per hit this is a readability problem: the player cannot tell that the threat is ending.

I want two things. First, a fade window near the end, during which the ambient particles visibly weaken. Second, a closing effect on the removal call itself. Both belong with the effects this class already produces. onAttackStarted already plays a sound and a particle ring when the warm-up ends, so a matching effect at the other end of the life is the natural counterpart. I will write it as a separate private method in the same style: the sound through m_5496_, and particles only when the level is a ServerLevel.

For the fade window I add a constant, FADE_TICKS = 10. Inside spawnShadowParticles I compute a fading flag from the synced lifetime. While fading, the loop emits one puff instead of two, and the finger particles are skipped. Everything else in that method stays as it is: the jitter width, the second particle type on the first puff, and the finger spacing for the non-fading case. I could have thinned the particles by changing the counts passed to m_8767_, but every ambient call already uses a count of 1. Dropping the second puff and the fingers is the visible lever. It also reads clearly as the hand letting go.

Lifetime is already decremented when spawnShadowParticles runs, so after the k-th server call it holds 40 - k. The flag is true once 40 - k is at most 10, that is from call 30 on. Particles only spawn on even ticksActive values, so calls 30 through 38 give the thinner pattern. Call 40 discards before reaching the particle code. There is one edge case. As the existing comment in m_8119_ notes, a lifetime at 0 or below is never counted down and never removes the hand. A plain "lifetime <= FADE_TICKS" test would show such a hand as permanently faded. So the flag also requires lifetime > 0, and an endless hand keeps its full look.

The closing effect runs just before m_146870_ in the lifetime branch. That branch only executes on the server and only when lifetime > 0 and lifetime <= 1, so it fires exactly once per natural expiry. It does not fire for other removals, which is fine. The method plays SoundEvents.f_11862_, the sound onAttackStarted uses, but quieter and higher, at 0.6 volume and 1.2 pitch, so opening and closing sound related but distinct. On a ServerLevel it sends eight f_123762_ particles on a ring of radius 0.6 at 45-degree steps, slightly wider than the six-point ring at 0.4 used at warm-up end. It also sends a puff of f_123746_ at the centre. I reuse particle types the class already uses rather than introducing new ones, so the hand keeps one visual vocabulary.

I also update the comment above the lifetime countdown. It currently says the call that sees 1 stores 0 and removes the entity. It should now also say that this call plays the dissipation effects. The total count of 40 calls does not change.

The second issue is in m_36936_, which the renderer calls as entity.m_36936_(partialTicks) to get its animation progress. It returns (ticksActive + partialTicks) / MAX_LIFETIME with no upper bound. setLifetime is public, so a hand can be given more than 40 steps and ticksActive then keeps climbing past 40. The client also counts ticksActive on its own and can tick a little after the server's last call, before removal reaches it. For example, ticksActive 60 with partialTicks 0 gives 1.5 today, and 40 with 0.5 gives 1.0125. I cap the result with Math.min at 1.0F so the animation holds its final pose instead of extrapolating. Values inside the range are unchanged: ticksActive 20 with partialTicks 0.5 still gives 0.5125, and the zero return before the first update stays. I extend the method's comment to mention the cap.

I considered basing the fade on ticksActive instead of the synced lifetime. However, ticksActive is a local counter. The hit logic also uses it, and it keeps running for endless hands. The lifetime is what actually decides removal, so fading should follow it. I also considered sending the closing particles through the level from the client side. The class deliberately sends all particles through ServerLevel, though, and the removal happens only on the server, so the server is the right place.

Nothing stored changes. The NBT keys, the synced data, damage, effects and hit timing all stay the same, and the owner handling is untouched. The test that checks m_6469_ returns false, and the createAndInitialize path used to spawn hands, behave as before.

A test should pin down a few things. m_36936_ returns 1.0 for a hand whose ticksActive has passed MAX_LIFETIME, and still returns 0.5125 at 20 and 0.5. A hand with the default lifetime is removed on its 40th server call, as before. A hand whose lifetime was set to 0 survives past 40 calls. Particle counts are hard to assert directly, so I would rely on the lifetime arithmetic above for the fade window, and check by eye that the thinning begins around call 30.

@@ -46,6 +46,11 @@
     private static final int SLOWNESS_DURATION = 100;
     private static final int SLOWNESS_AMPLIFIER = 4;
     private static final int WITHER_DURATION = 60;
+    /**
+     * Number of final lifetime steps during which the hand visibly fades: the finger particles
+     * stop and the shadow puffs thin out before the closing burst.
+     */
+    private static final int FADE_TICKS = 10;
 
     /**
      * Local count of update calls, incremented on both sides; hits fire on its multiples of 10 and
@@ -113,12 +118,14 @@
 
         if (!this.m_9236_().f_46443_) {
             // Example: from 40 the lifetime drops by one per server call, and the call that sees 1
-            // stores 0 and removes the entity, giving 40 calls in all. A lifetime already at 0 or
-            // below is never counted down and never triggers this removal.
+            // stores 0, plays the dissipation effects and removes the entity, giving 40 calls in
+            // all. A lifetime already at 0 or below is never counted down and never triggers this
+            // removal.
             int lifetime = this.getLifetime();
             if (lifetime > 0) {
                 this.setLifetime(lifetime - 1);
                 if (lifetime <= 1) {
+                    spawnDissipateEffects();
                     this.m_146870_();
                     return;
                 }
@@ -196,8 +203,13 @@
 
     private void spawnShadowParticles() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 2; i++) {
-                // Two jittered puffs within 0.15 of the centre on x and z; the second particle
+            // In the last FADE_TICKS steps of a counting lifetime the hand thins out: one puff
+            // instead of two, and no finger particles. A lifetime at 0 or below never fades.
+            int lifetime = this.getLifetime();
+            boolean fading = lifetime > 0 && lifetime <= FADE_TICKS;
+            int puffs = fading ? 1 : 2;
+            for (int i = 0; i < puffs; i++) {
+                // Jittered puffs within 0.15 of the centre on x and z; the second particle
                 // type is added only for the first puff.
                 double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.3;
                 double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.3;
@@ -213,7 +225,7 @@
                 }
             }
 
-            if (this.isActive()) {
+            if (this.isActive() && !fading) {
                 // Three particles along the facing: yaw in degrees is converted to radians, and
                 // the particles sit 0.2, 0.35 and 0.5 from the centre.
                 double angle = this.m_146908_() * (Math.PI / 180.0);
@@ -252,6 +264,30 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     2, 0.2, 0.3, 0.2, 0.1);
             }
+        }
+    }
+
+    /**
+     * Runs on the server on the call that removes the hand at the end of its lifetime; eight
+     * points 45 degrees apart at radius 0.6, with a puff at the centre.
+     */
+    private void spawnDissipateEffects() {
+        this.m_5496_(SoundEvents.f_11862_, 0.6F, 1.2F);
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 8; i++) {
+                double angle = (i / 8.0) * 2.0 * Math.PI;
+                double x = this.m_20185_() + Math.cos(angle) * 0.6;
+                double z = this.m_20189_() + Math.sin(angle) * 0.6;
+
+                serverLevel.m_8767_(ParticleTypes.f_123762_,
+                    x, this.m_20186_() + 0.1, z,
+                    1, 0.05, 0.1, 0.05, 0.02);
+            }
+
+            serverLevel.m_8767_(ParticleTypes.f_123746_,
+                this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
+                6, 0.2, 0.3, 0.2, 0.05);
         }
     }
 
@@ -331,9 +367,10 @@
 
     public float m_36936_(float partialTicks) {
         // Returns 0 before the first update, then progress through the lifetime; ticksActive 20
-        // with partialTicks 0.5 gives 20.5 / 40 = 0.5125.
+        // with partialTicks 0.5 gives 20.5 / 40 = 0.5125. The result is capped at 1 so a hand
+        // that outlives 40 steps holds its final pose instead of overshooting.
         if (this.ticksActive == 0) return 0.0F;
-        return (this.ticksActive + partialTicks) / MAX_LIFETIME;
+        return Math.min(1.0F, (this.ticksActive + partialTicks) / MAX_LIFETIME);
     }
 
     /**
